Disabling a DMP path from the context menu runs the provider call directly on the Swing event thread. While the provider works, the whole console window freezes: it does not repaint, and further clicks queue up and can send the same disable request again. The call should run in the background so the window stays responsive, and the action should refuse a second start while one is still running. What the user sees must not change: the licence check, the error dialog for a returned description, the generic failure message, and the enabled state once the call ends.

Today `actionPerformed` does all of its work inside the listener. It reads the parent frame, checks `getIsvalidlicense()`, and then, still on the thread that delivered the click, builds a `MethodDmppathmgmtEnable`, sets enablepath to "0" and calls `callDispatch()`. Only when that returns does it look for a `ReturnDescription` in the response's property set, map the message id with `DMPExtCommon.getMessageForResult`, and show an error dialog. If any of this outside the `ReturnDescription` read throws, the outer catch prints the stack trace and shows the `set_pathDisabled_failed` text.

A menu action is invoked on the event dispatch thread, so that is where `callDispatch()` runs. A remote provider call can take as long as the provider needs to quiesce the path. For all that time the frame cannot repaint and the menu cannot close cleanly. Input queued in the meantime is handled once the call returns. If the user selects the action again, a second disable request goes out for the same path. Nothing in the class stops that: the item's enabled state is fixed in the constructor from `getCondition()` and never changes.

I want to move the dispatch and the response parsing into a `SwingWorker` and leave the licence check where it is. That check is a cheap read of a property already loaded into `m_path`, and it must keep stopping the action before any provider call, with the same dialog as before. Everything after it becomes a private method, `dispatchDisable()`, which runs in `doInBackground`. The worker's `done()` runs on the event thread, so it shows either the mapped message or the generic failure there.

I also considered the simpler route: wrap the existing try block in a plain `Thread` and marshal the dialogs back with `invokeLater`. That needs two separate hand-offs, one per dialog, and the exception path would have to be rebuilt by hand. `SwingWorker` already carries a result or a failure back to the event thread. `get()` throws `ExecutionException` with the original exception as its cause, which maps directly onto today's outer catch. It is in the standard library, so nothing new is pulled in.

I compute the message text in the background too, not just the `OperationResponse`. Today an exception from `getMessageForResult` lands in the same outer catch as a failed dispatch and produces the generic text. Keeping the lookup inside `dispatchDisable()` preserves that exactly: it surfaces through `ExecutionException` and `done()` shows `set_pathDisabled_failed`. I do not know the declared return type of `getMessageForResult`. It is only ever handed to `showMessageDialog` as the message, so I type the worker's result as `Object` rather than assume a `String`. Whether that lookup touches Swing state should probably still be checked. As far as its use here shows, it only turns a message id into text for the object.

For the second-start problem I add an instance flag, `m_running`. It is set when the worker starts and cleared in `done()`'s finally block, and `actionPerformed` returns straight after the licence check while it is set. I also call `setEnabled(false)` for the duration so the item shows as busy. Afterwards I restore whatever `isEnabled()` returned before, instead of recomputing from `getCondition()`. That avoids re-deriving a state the constructor owns. Relying only on the enabled flag would not be enough, because a direct call to `actionPerformed` ignores it. Checking `isEnabled()` as a guard would change behaviour too: today a direct call works even when the condition is not 1, and I do not want to start refusing those.

The parent frame is now captured in a final local so the anonymous worker can use it. It is still read at click time as before, so the dialogs attach to the same frame. The error dialog's title still comes from `ERROR_ID`. The generic failure call moves into a small static helper, `showDisableFailed`, because `done()` needs it from more than one catch.

Edge cases in `done()`. An `InterruptedException` from `get()` should not really happen once the worker is done, but the compiler demands the catch, and treating it as a failure matches the old "any exception" rule. For `ExecutionException` I print the cause when there is one, so the trace shows the real failure rather than the wrapper. I also catch `RuntimeException`, because today a failure while showing the result dialog (a missing resource key, say) fell into the outer catch. Keeping that catch keeps the documented rule that any exception ends in the generic message. The inner catch around reading `ReturnDescription` stays as it is: it prints and carries on with a null description.

Two examples. A response whose property set contains a `ReturnDescription`: today the window is frozen until `callDispatch()` returns, then the mapped message appears as an error. With the worker, the window keeps painting, the item is disabled while the call runs, the same message appears under the same title once it finishes, and the item's enabled state goes back to what it was. A dispatch that throws: today the stack trace prints and the `set_pathDisabled_failed` dialog shows. With the worker, the exception comes back as the cause of an `ExecutionException`, its trace prints, and the same dialog shows. A null response, a null property set or a missing property still produce a null result and no dialog in both versions.

What stays the same for callers: the constructor, `isSupported`, the menu name, and the enabled state from `getCondition()` are untouched. The menu customizer's `isSupported` check and `popupMenu.add(new PathDisableAction(object))` behave as before. A test that reads the enabled state of freshly built enable, disable and preferred actions sees the same values. The only visible difference is timing: `actionPerformed` now returns before the provider call completes.

I also have to fix the comments this makes false. The class header should say that the dispatch runs in the background and the item stays disabled until it finishes. The comment that said the generic message is reached when building or dispatching throws should now say the failure comes back from the worker. The comments about the "0" value, the null cases and "whatever its message id" move with their code unchanged.

A test should pin down three things. The provider call happens off the event thread. A second `actionPerformed` while the first is in flight sends no second dispatch. The enabled state is the same after completion as before the click. A stubbed `MethodDmppathmgmtEnable` is probably needed to hold the call open, so the test can check the busy state and the ignored second click before releasing it.

@@ -2,14 +2,18 @@
  * Disables a DMP path by dispatching MethodDmppathmgmtEnable with enablepath "0". The item is
  * enabled only when the path's condition is 1, and clicking first checks the license. If the
  * response carries a ReturnDescription, its message id is mapped to text and shown as an error.
- * Any exception shows a generic disable-failed message instead.
+ * Any exception shows a generic disable-failed message instead. The provider call and the message
+ * lookup run on a background worker so the window stays responsive; the item is disabled until
+ * the call finishes and a second click meanwhile is ignored.
  */
 package vrts.dmpprov.extension.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.dmpprov.extension.DMPExtCommon;
@@ -29,6 +33,8 @@
   private static final long serialVersionUID = 1L;
   private IData m_object;
   private DmpProvPath m_path;
+  // True while a disable request is being dispatched in the background.
+  private boolean m_running;
 
   public PathDisableAction(IData object)
   {
@@ -68,7 +74,7 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
-    VBaseFrame parentFrame = (VBaseFrame)Environment.getParentFrame();
+    final VBaseFrame parentFrame = (VBaseFrame)Environment.getParentFrame();
     // The license is read at click time; an invalid one stops the action before any provider call.
     if (!this.m_path.getIsvalidlicense().booleanValue())
     {
@@ -76,44 +82,95 @@
 
       return;
     }
-    try
+    // A second click while the provider call is still running is ignored.
+    if (this.m_running)
+      return;
+    this.m_running = true;
+    final boolean wasEnabled = isEnabled();
+    setEnabled(false);
+    SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>()
     {
-      MethodDmppathmgmtEnable enable = new MethodDmppathmgmtEnable(this.m_object);
-      // "0" asks the provider to disable the path; PathEnableAction sends "1".
-      enable.setEnablepath("0");
-      OperationResponse response = enable.callDispatch();
-      I18NFormattedString description = null;
-      Property property = null;
-      // A null response, a null property set or a missing property leaves description null, and
-      // then no dialog is shown.
-      if (response != null)
+      @Override
+      protected Object doInBackground() throws Exception
       {
-        PropertySet propertySet = response.getPropertySet();
-        if (propertySet != null)
-          try
-          {
-            property = propertySet.getProperty("ReturnDescription");
-            if (property != null)
-              description = (I18NFormattedString)property.getValue();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+        return dispatchDisable();
       }
-      // Any ReturnDescription found is shown as an error dialog, whatever its message id.
-      if (description != null)
+
+      @Override
+      protected void done()
       {
-        Uint32 messageId = description.getMessageId();
-        VOptionPane.showMessageDialog(parentFrame, DMPExtCommon.getMessageForResult(this.m_object, messageId), DMPExtCommon.resource.getString("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
+        try
+        {
+          Object message = get();
+          // Any ReturnDescription found is shown as an error dialog, whatever its message id.
+          if (message != null)
+            VOptionPane.showMessageDialog(parentFrame, message, DMPExtCommon.resource.getString("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+          showDisableFailed(parentFrame);
+        }
+        catch (ExecutionException e)
+        {
+          // Reached when building or dispatching the method, or mapping its message id, throws in
+          // the background; the user sees only the generic disable-failed text.
+          Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+          cause.printStackTrace();
+          showDisableFailed(parentFrame);
+        }
+        catch (RuntimeException e)
+        {
+          e.printStackTrace();
+          showDisableFailed(parentFrame);
+        }
+        finally
+        {
+          PathDisableAction.this.m_running = false;
+          PathDisableAction.this.setEnabled(wasEnabled);
+        }
       }
+    };
+    worker.execute();
+  }
+
+  /**
+   * Runs off the event dispatch thread. Returns the message for the response's ReturnDescription,
+   * or null when there is none; anything thrown reaches done() wrapped in an ExecutionException.
+   */
+  private Object dispatchDisable() throws Exception
+  {
+    MethodDmppathmgmtEnable enable = new MethodDmppathmgmtEnable(this.m_object);
+    // "0" asks the provider to disable the path; PathEnableAction sends "1".
+    enable.setEnablepath("0");
+    OperationResponse response = enable.callDispatch();
+    I18NFormattedString description = null;
+    Property property = null;
+    // A null response, a null property set or a missing property leaves description null, and
+    // then no dialog is shown.
+    if (response != null)
+    {
+      PropertySet propertySet = response.getPropertySet();
+      if (propertySet != null)
+        try
+        {
+          property = propertySet.getProperty("ReturnDescription");
+          if (property != null)
+            description = (I18NFormattedString)property.getValue();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      // Reached when building or dispatching the method throws; the user sees only the generic
-      // disable-failed text.
-      VOptionPane.showMessageDialog(parentFrame, DMPExtCommon.resource.getString("set_pathDisabled_failed"), DMPExtCommon.resource.getString("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
-    }
+    if (description == null)
+      return null;
+    Uint32 messageId = description.getMessageId();
+    return DMPExtCommon.getMessageForResult(this.m_object, messageId);
+  }
+
+  private static void showDisableFailed(VBaseFrame parentFrame)
+  {
+    VOptionPane.showMessageDialog(parentFrame, DMPExtCommon.resource.getString("set_pathDisabled_failed"), DMPExtCommon.resource.getString("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
   }
 }
